The constructor chain of the work queue takes a worker count, but the value never reaches anything. The count-taking constructor forwards a hard-coded 4, and the slot array is always sized 4. No caller can choose how many sm2 workers serve queue d. A nonsensical count such as 0 or a negative number is silently accepted. The requested count should decide how many sm2 threads a() starts. A count below 1 should be refused when the queue is built, not left to cause a queue that never drains. The two-argument constructor must keep its current four workers.

Right now the three constructors form a chain. The two-argument one calls the three-argument one with 4. That one ignores its own int parameter and calls the four-argument one with a literal 4. The four-argument constructor also receives the count as i, but it sizes the worker array with new sm2[4]. So the parameter is threaded through two signatures and dropped at both. Because a() loops over this.h.length when it creates and starts the sm2 threads, the array size is the only thing that decides the worker count. That size is fixed.

The cause is that two literals stand where the parameter should be: the 4 in the delegating this(...) call and the 4 in the array allocation. Replacing both with i is the core of the fix. Once that is done, the count-taking constructor is worth making public. Otherwise the fix changes nothing anyone can observe, and the only reachable path stays the two-argument one. Widening a private constructor to public is compatible, since no existing call can break. The two-argument constructor keeps passing 4, so existing users still get four workers.

I considered leaving the array sized by a constant and only clamping the loop in a(). That would split the truth between two places. a() already does the right thing by iterating over h.length, and its restart logic walks the same array to call b() on old dispatchers. Sizing the array from the count keeps a() untouched and correct in both its stop pass and its start pass.

Validation matters once the count is real. With i equal to 0, new sm2[0] is legal Java, and a() would start the jd2 thread and no sm2 thread at all. Items that c() puts on queue d because L() is false would then sit there with no sm2 thread to serve them. Nothing would fail loudly. A negative count would throw NegativeArraySizeException from the allocation, which is an obscure way to report a bad argument. I will reject any i below 1 with an IllegalArgumentException whose message states the limit and the value given. I will do this at the top of the four-argument constructor, before any field is assigned, so it covers every path into the chain.

Two comments become false and need updating. The file header says a starts four sm2 threads, and the javadoc on h speaks of four slots. Both should describe one slot per requested worker, with four as the default through the two-argument constructor. The newly public constructor gets a short javadoc stating the lower bound.

Here are two examples. Take new b3(cache, network, 2). Once the constructor is callable, today this yields h of length 4, and a() starts one jd2 and four sm2 threads. After the fix, h has length 2 and a() starts one jd2 and two sm2 threads. Now take new b3(cache, network, 0). Today it quietly builds a queue with four workers. After the fix, it throws IllegalArgumentException with the message "Thread pool size must be at least 1, got 0". new b3(cache, network) gives length 4 and four sm2 threads both before and after.

Nothing else needs to move. c(), b() and d() never touch h. a() derives everything from h.length, so calling a() twice still stops exactly the workers created the first time. The delivery argument built on the main-looper Handler is unchanged, and so is the order of field initialisation after the new check.

A test should construct the queue with counts of 1, 2 and 4 and check how many sm2 dispatchers a() starts. It should also confirm that 0 and -1 raise IllegalArgumentException before any thread exists. Finally, it should check that the two-argument constructor still yields four workers, and that a second a() call stops the previous set and starts the same number again.

@@ -1,7 +1,8 @@
 /*
  * Runs a work queue. c registers an item, numbers it from an atomic counter and puts it on queue c
- * when L() is true or on queue d otherwise. a starts one jd2 thread reading both queues and four
- * sm2 threads on queue d, all sharing e, f and the delivery g. d drops a finished item from the
+ * when L() is true or on queue d otherwise. a starts one jd2 thread reading both queues and as
+ * many sm2 threads on queue d as the count given to the constructor (four by default), all
+ * sharing e, f and the delivery g. d drops a finished item from the
  * set and notifies c5 listeners, and b reports an int event code to d6 listeners.
  */
 package com.google.android.gms.internal.ads;
@@ -25,7 +26,7 @@
     private final tn2 f;
     private final b9 g;
     /**
-     * Four sm2 slots, filled and started by a().
+     * One sm2 slot per requested worker (four by default), filled and started by a().
      */
     private final sm2[] h;
     private jd2 i;
@@ -36,12 +37,19 @@
         this(cache, network, 4);
     }
 
-    private b3(jb2 cache, tn2 network, int i) {
+    /**
+     * Builds a queue that runs i sm2 threads on queue d once a() is called. The count must be at
+     * least 1; a smaller count would leave items on queue d with no sm2 thread to serve them.
+     */
+    public b3(jb2 cache, tn2 network, int i) {
         // Delivery goes through a zj2 built on a Handler for the main looper.
-        this(cache, network, 4, new zj2(new Handler(Looper.getMainLooper())));
+        this(cache, network, i, new zj2(new Handler(Looper.getMainLooper())));
     }
 
     private b3(jb2 cache, tn2 network, int i, b9 delivery) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1, got " + i);
+        }
         this.a = new AtomicInteger();
         this.b = new HashSet<>();
         this.c = new PriorityBlockingQueue<>();
@@ -50,7 +58,8 @@
         this.k = new ArrayList<>();
         this.e = cache;
         this.f = network;
-        this.h = new sm2[4];
+        // a() starts one sm2 thread per slot, so the slot count is the requested worker count.
+        this.h = new sm2[i];
         this.g = delivery;
     }
 
